The medal detail bean only hands out raw codes and counts, so every screen has to decide for itself what the numbers mean. Progress is the worst case. Dividing the two int counts gives 0 for any partial progress, and a missing target (0) makes the division throw. The status codes are bare 0 and 1 literals scattered across callers.

The bean should answer these questions directly:
- whether the medal is earned or worn
- whether a target exists and has been reached
- progress as a ratio, as a whole percent, and as a remaining count

All of these should be safe when no target is set.

Today the bean is a flat holder. The header comment says plainly that all fields go through plain accessors with no derived values, and that any progress ratio is left to the reader. The comment on currentNum and targetNum spells out both traps. With 3 and 5 the int division gives 0, so a caller has to cast to float to get 0.6. And because targetNum defaults to 0, an int division by it throws ArithmeticException, so a caller has to check it first. The class documents the hazards but leaves every caller to work around them.

The status codes have the same problem in a smaller way. status carries only the note "0 not earned" and wearStatus only "1 worn". The medal detail screen compares getWearStatus() against 0 to pick its toast text. A task fragment reads getStatus() as a bare int. Each place that wants a yes or no answer has to remember which literal means what.

I want the bean to own these readings, because they rest only on its own fields and on the meaning its comments already give them. For the codes I add public static final constants for the documented values: STATUS_NOT_EARNED as 0, WEAR_STATUS_WORN as 1, and WEAR_STATUS_NOT_WORN as 0. The last one follows from the existing note that an unset wearStatus reads as not worn. I also add two boolean readings. hasEarned() is true whenever status is anything but STATUS_NOT_EARNED. hasWorn() is true only when wearStatus equals WEAR_STATUS_WORN. I deliberately give no meaning to actStatus or medalType. Their comments say nothing about their values, and guessing would bake in something the code does not support.

For progress I add four readings next to the count accessors. hasTarget() is true when targetNum is above 0. hasReachedTarget() is true when there is a target and currentNum is at least targetNum. progressRatio() returns a float between 0 and 1. progressPercent() returns a whole percent between 0 and 100. remainingNum() returns how many counts are still missing, never below 0. Every one of them treats a target of 0 or less as "no target" and answers with no progress instead of dividing. That removes both traps the field comment warns about.

I name these without get or is prefixes, and the choice is deliberate. The bean is Serializable and is most likely filled from JSON by a field-based parser. Even so, a getter-based serializer or bean introspection would pick up getProgress or isEarned as extra properties. Reads of those properties would then compete with the real fields. Names like hasEarned and progressRatio keep the visible property set exactly as it is today. The constants are static, so they add nothing to any serialized form.

I compute the percent with integer arithmetic rather than from the float ratio. Scaling a float like 0.6f by 100 can land a hair below or above the exact value, and truncating would then show one less than the exact percent whenever it lands below. Instead I multiply currentNum, widened to long, by 100 and divide by targetNum. The long keeps a large count from overflowing when multiplied by 100. The result is then clamped to the range 0 to 100. Truncating division rounds down, which is the behaviour I want: 199 of 200 shows 99, not 100. Rounding up would show a full percentage before the target is actually reached.

The ratio is a plain float division with a cast on currentNum, clamped with Math.max and Math.min to 0 and 1. I clamp because the server may report a current count beyond the target, and a progress bar should never overflow. A negative count is not expected, but it should not produce a negative width either.

For the remaining count I first floor currentNum at 0 and only then subtract it from targetNum, before flooring the result at 0. Subtracting a raw negative count would push the remainder above the target, and for extreme values it could overflow an int. Flooring first keeps the answer between 0 and targetNum.

Take currentNum 3 and targetNum 5. Under the present lines the bean offers nothing, and the natural expression 3 / 5 yields 0. With the new readings, progressRatio() gives 0.6, progressPercent() gives 60 (300 / 5), remainingNum() gives 2, hasTarget() is true and hasReachedTarget() is false.

Now take both counts at 0, which is what an unset bean holds. Today any int division by targetNum throws ArithmeticException. With the new readings the ratio is 0, the percent is 0, the remaining count is 0, and both hasTarget() and hasReachedTarget() are false. One task fragment checks completion with currentNum == targetNum, so for this bean it counts as complete. My hasReachedTarget() deliberately says no, because there is no target to reach.

Take currentNum 7 and targetNum 5. That equality check answers false, while hasReachedTarget() answers true, the ratio clamps to 1, the percent to 100 and the remaining count to 0. I leave that caller alone, since changing it is outside this class. It could adopt the new reading later.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its name, signature and plain behaviour, so every current call still compiles and still gets what it gets today. The existing getters still return raw values: getTargetNum() still returns 0 when unset, which the sign-in dialog prints as is. The comments that the readings make false do need mending. The header must stop claiming the class offers no derived values and must mention the new readings and why they avoid bean-style names. The currentNum and targetNum comment should point at the float division in progressRatio() and the no-target rule instead of telling the reader to do the cast and the check. The status and wearStatus comments should name the constants and the readings that interpret them.

A test should pin down the following cases:
- 3 of 5 gives a ratio of 0.6, a percent of 60 and a remainder of 2.
- 0 of 0 gives zeros everywhere, with both target readings false and no exception.
- 7 of 5 gives 1, 100, 0 and reached.
- 199 of 200 gives a percent of 99.
- A negative current count gives a ratio of 0, a percent of 0 and a remainder equal to the target.
- A large count such as Integer.MAX_VALUE against a target of 2 gives a percent of 100 rather than an overflowed number.
- hasEarned() is false only for a status of 0.
- hasWorn() is true only for a wearStatus of 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one medal: id and name, a type, tag and detail text, and images with a grey
  * big form. It also keeps earned, act and worn status codes, a rank, progress as current and
- * target counts, and jump data. All fields go through plain accessors with no derived values, so
- * any progress ratio is left to the reader. It repeats most fields of MedalBean but has no small
- * grey image and no new flag.
+ * target counts, and jump data. Besides the plain accessors it offers a few derived readings:
+ * whether the medal is earned or worn, whether a target is set and reached, and the progress
+ * towards the target as a ratio, a whole percent and a remaining count, all safe when no target
+ * is set. The derived readings are named without get or is prefixes so that they do not show up
+ * as extra properties when the bean is written out. It repeats most fields of MedalBean but has
+ * no small grey image and no new flag.
  */
 package com.platform.carbon.bean;
 
@@ -13,6 +16,19 @@
  * Detail of one medal.
  */
 public class MedalDetailBean implements Serializable {
+    /**
+     * Value of status for a medal that is not earned yet.
+     */
+    public static final int STATUS_NOT_EARNED = 0;
+    /**
+     * Value of wearStatus for a medal that is not worn.
+     */
+    public static final int WEAR_STATUS_NOT_WORN = 0;
+    /**
+     * Value of wearStatus for a medal that is worn.
+     */
+    public static final int WEAR_STATUS_WORN = 1;
+
     private String medalId;
     private String medalName;
     /**
@@ -25,12 +41,14 @@
     private String bigImage;
     private String bigImageGrey;
     /**
-     * Unset means 0, which by its note reads as not earned.
+     * Unset means 0, {@link #STATUS_NOT_EARNED}, which reads as not earned; any other value
+     * counts as earned in {@link #hasEarned()}.
      */
     private int status;  // 0 not earned
     private int actStatus;
     /**
-     * Unset means 0, so the medal reads as not worn.
+     * Unset means 0, {@link #WEAR_STATUS_NOT_WORN}, so the medal reads as not worn; only
+     * {@link #WEAR_STATUS_WORN} counts as worn in {@link #hasWorn()}.
      */
     private int wearStatus;  // 1 worn
     /**
@@ -39,8 +57,9 @@
     private int rank;
     /**
      * These are progress counts. With currentNum 3 and targetNum 5, the int division 3 / 5 gives
-     * 0, so cast to float to get 0.6. Because targetNum defaults to 0, an int division by it
-     * throws ArithmeticException, so check it first.
+     * 0, which is why {@link #progressRatio()} divides as float and gives 0.6. targetNum defaults
+     * to 0; the progress readings treat 0 or less as no target and report no progress instead of
+     * dividing by it.
      */
     private int currentNum;
     private int targetNum;
@@ -120,6 +139,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the medal is earned, that is whether status holds anything but
+     * {@link #STATUS_NOT_EARNED}.
+     */
+    public boolean hasEarned() {
+        return status != STATUS_NOT_EARNED;
+    }
+
     public int getActStatus() {
         return actStatus;
     }
@@ -136,6 +163,13 @@
         this.wearStatus = wearStatus;
     }
 
+    /**
+     * Whether the medal is worn, that is whether wearStatus is {@link #WEAR_STATUS_WORN}.
+     */
+    public boolean hasWorn() {
+        return wearStatus == WEAR_STATUS_WORN;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -160,6 +194,56 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Whether a target is set, that is whether targetNum is above 0.
+     */
+    public boolean hasTarget() {
+        return targetNum > 0;
+    }
+
+    /**
+     * Whether the current count has reached the target. Counts beyond the target also count as
+     * reached. Without a target this is false.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && currentNum >= targetNum;
+    }
+
+    /**
+     * Progress towards the target as a ratio from 0 to 1. A count below 0 gives 0, a count beyond
+     * the target gives 1, and without a target the result is 0.
+     */
+    public float progressRatio() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        float ratio = (float) currentNum / targetNum;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Progress towards the target as a whole percent from 0 to 100, rounded down so that 100 only
+     * shows once the target is reached. Without a target the result is 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) currentNum * 100 / targetNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * How many counts are still missing to the target, from 0 up to targetNum. A count below 0 is
+     * taken as 0. Without a target the result is 0.
+     */
+    public int remainingNum() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetNum - Math.max(0, currentNum));
+    }
+
     public String getJumpType() {
         return jumpType;
     }
